The search-results map forgets where the user was looking. Whenever the map asks for its options, it gets the camera fixed at construction, even after the user has panned, zoomed, searched a visible area or jumped to the current location. If the map is built again, it goes back to the start and the user has to find the area again.

The map should open on the area last viewed, at its last reported zoom. Until an area has been reported, it should open on the start, as today. Viewport events must still start no search, and bearing and tilt should stay at their defaults.

The cause sits in getGoogleMapOptions. It builds a fresh GoogleMapOptions on every call, but the target and zoom always come from googleMapOptions.first and googleMapOptions.second, the pair passed to the constructor. That pair never changes, so the second map built through the same callback opens exactly where the first one did.

The information needed to do better already arrives and is thrown away. onViewportSettled, onUserMapPanSearch and onForceMapViewSearch each receive a LatLngBounds and a zoom, and searchHereButtonClicked and onCurrentLocationClick receive a LatLngBounds. All five bodies are empty. So the callback can follow the camera without anything new from the map.

Take a start of LatLng(40.0, -74.0) with zoom 12f. The user pans to bounds whose southwest corner is 40.70, -74.02 and whose northeast corner is 40.80, -73.92, and the viewport settles at zoom 14f. Under the present lines the next getGoogleMapOptions call still gives 40.0, -74.0 at zoom 12. Under the new lines it gives a target of about 40.75, -73.97 at zoom 14.

I keep the remembered target and zoom in a small private class, ViewedCamera, which starts from the constructor pair. The five event methods only call its moveTo, and getGoogleMapOptions only reads it. Fields in the callback with the arithmetic repeated in each method would also work, but then the rules about which reports to trust would be spread over five places. The constructor keeps its parameter names, order and types; googleMapOptions merely stops being a property, because after initialisation nothing in the class needs the original pair.

onViewportSettled also offers a center as a LatLong, and using it directly is tempting. I prefer the bounds for two reasons. The other four methods have no centre at all, so one derivation from bounds serves every event in the same way. I would also have to check how a LatLong exposes its coordinates and whether that value is always filled in, whereas southwest, northeast and center belong to the Maps library type itself.

Deriving the centre needs some care with latitude. The map is drawn in the Mercator projection, so the point in the middle of the screen is not the average of the southern and northern latitudes. For bounds from 30 to 50 degrees north, the average is 40, while the middle of the screen is at about 40.75. If I stored the average, a zoomed-out map would open slightly too far south, the next settled viewport would be averaged again, and the map would creep towards the equator with each rebuild.

So I project both latitudes with asinh(tan(latitude)), average the results and convert back with atan(sinh(y)). These functions are all in kotlin.math, so only imports are needed. At street level the correction is negligible: for the 40.70 to 40.80 example it is around two hundred-thousandths of a degree. It matters for zoomed-out views, and it costs nothing elsewhere.

Longitude is linear in this projection, so the plain middle is right there, except when the bounds cross the 180th meridian. With a western edge of 170 and an eastern edge of -170, a naive average gives 0, on the other side of the world. LatLngBounds.center already handles that case, so I take the longitude from it and compute only the latitude myself.

Two of the events carry no zoom. For searchHereButtonClicked and onCurrentLocationClick I move the target and keep the zoom remembered so far. When the user searches the visible area, the viewport has probably settled already, so the remembered zoom should be the right one. After a jump to the current location the zoom may change as the camera moves, but the settled viewport that probably follows reports the final value and replaces both parts. Whether the bounds passed on that click describe the area before or after the jump still has to be checked; in either case a later settled viewport wins.

Some reports should not be trusted. The bounds are nullable, and a null report leaves the camera as it is. Bounds whose two corners are equal cover no area, which probably means that the map view has no size yet; accepting them could replace a good position with a meaningless point, so they are ignored too. A zoom that is not above zero, or is NaN, leaves the earlier zoom in place while the target still moves, because the bounds are usable on their own.

onDrawingComplete and the school search stay ignored. The drawing method receives a location, two integers, two point lists and a zoom, but no visible bounds, and a drawn area is not the same thing as what the screen shows. Guessing a camera from those values would risk opening the map somewhere the user never was. The comment above that method says that these events are ignored "too", which refers back to the pan events, so it has to be reworded now that pans are no longer ignored.

Remembering a camera must not turn into searching. The comment on the pan methods promises that no search starts from here when the map moves, and that stays true: moveTo only assigns the target and the zoom. Bearing and tilt also stay at the builder defaults, since none of the five events reports them. A user who had rotated the map gets the same area back with north up. The comments at the top of the file and on the class describe pans as ignored and the pair as the camera, so they need to follow as well.

The memory lives as long as the callback object. If the owner creates a new SearchResultsMapCallback, that one opens on whatever pair it is given, which seems right because the owner then chooses the start explicitly. I add no locking, because map callbacks and the request for options probably all run on the main thread.

A test should first pin that, with no events, the options carry the constructor pair. It should then send a settled viewport and expect the new target, within a small tolerance, and the new zoom. Further cases are a bounds-only event that keeps the zoom, null and zero-area bounds that change nothing, a zoom of 0f that moves only the target, the 30 to 50 degree bounds giving about 40.75, and bounds across the 180th meridian. A last case should feed several viewports in a row and check that only the latest one counts.

@@ -2,9 +2,10 @@
  * Answers the search-results map's questions and events for these listings from a criteria object,
  * a camera start and settings that are all fixed at construction. Search-type queries are read
  * from that criteria. A tapped card builds a listing-detail launch intent and hands it to the
- * onCardPagerItemClick lambda, and a pin tap sends one mini-card impression event. Most other map
- * events, such as pans, drawing, school searches and legend closes, are ignored, and the map gets
- * no top padding.
+ * onCardPagerItemClick lambda, and a pin tap sends one mini-card impression event. Events that
+ * report the visible bounds move a remembered camera, so a map that is built again opens on the
+ * area last viewed. They start no search. Most other map events, such as drawing, school searches
+ * and legend closes, are ignored, and the map gets no top padding.
  */
 package com.belvelix.realtor.mylistings.callback
 
@@ -34,19 +35,29 @@
 import com.belvelix.searchresults.ISearchResultsMapCallback
 import com.belvelix.searchresults.comparator.DistanceComparator
 import java.util.Collections
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Map callback for these listings. googleMapOptions holds the initial camera target (first) and
- * zoom (second). The is*Search checks test the runtime type of searchCriteria, so subclasses also
- * match; only the recently sold check asks the criteria whether it is a sold search.
+ * zoom (second), which apply until the map reports a visible area. From then on the last reported
+ * area decides where a new map opens, for as long as this callback lives.
+ *
+ * The is*Search checks test the runtime type of searchCriteria, so subclasses also match; only the
+ * recently sold check asks the criteria whether it is a sold search.
  */
 public class SearchResultsMapCallback(
     private val listingManager: ListingDetailRepository,
     private val searchCriteria: AbstractSearchCriteria,
     private val onCardPagerItemClick: (Intent) -> Unit,
-    private val googleMapOptions: Pair<LatLng, Float>,
+    googleMapOptions: Pair<LatLng, Float>,
     private val settings: ISettings,
 ) : ISearchResultsMapCallback {
+    // Starts at the constructor's camera and follows the areas that the map reports.
+    private val viewedCamera = ViewedCamera(googleMapOptions)
+
     override fun onMapReady() {
     }
 
@@ -84,7 +95,12 @@
         return searchCriteria is RentSearchCriteria
     }
 
+    /**
+     * Starts no search. The area is only remembered as the one last viewed, and the zoom stays as
+     * it was last reported because this event carries none.
+     */
     override fun searchHereButtonClicked(bounds: LatLngBounds?) {
+        viewedCamera.moveTo(bounds)
     }
 
     override fun onCardPagerItemClick(
@@ -163,18 +179,28 @@
         }
     }
 
+    /**
+     * Remembers the area and keeps the last reported zoom, because this event carries none. A
+     * viewport that settles later replaces both.
+     */
     override fun onCurrentLocationClick(bounds: LatLngBounds?) {
-    }
-
+        viewedCamera.moveTo(bounds)
+    }
+
+    /**
+     * Returns options that open the map on the area last viewed, or on the constructor's camera
+     * when no area has been reported yet.
+     */
     override fun getGoogleMapOptions(): GoogleMapOptions {
         // A new GoogleMapOptions is built on every call. For example, a pair of LatLng(40.0,
-        // -74.0) and 12f yields a camera centred at 40.0, -74.0 at zoom 12, with bearing and tilt
-        // left at the builder defaults.
+        // -74.0) and 12f yields a camera centred at 40.0, -74.0 at zoom 12 until the map reports
+        // an area. Bearing and tilt are always left at the builder defaults, since no event
+        // reports them.
         val options = GoogleMapOptions()
         options.camera(
             CameraPosition.builder().
-            target(googleMapOptions.first).
-            zoom(googleMapOptions.second).
+            target(viewedCamera.target).
+            zoom(viewedCamera.zoom).
             build()
         )
         return options;
@@ -184,13 +210,15 @@
     }
 
     /**
-     * Pan and forced map-view searches are ignored, so no search is started from here when the map
-     * moves.
+     * Pan and forced map-view searches only move the remembered camera, so no search is started
+     * from here when the map moves.
      */
     override fun onUserMapPanSearch(bounds: LatLngBounds?, zoom: Float) {
+        viewedCamera.moveTo(bounds, zoom)
     }
 
     override fun onForceMapViewSearch(bounds: LatLngBounds?, zoom: Float) {
+        viewedCamera.moveTo(bounds, zoom)
     }
 
     override fun onNoResults() {
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Drawn areas, and the school search that follows, are ignored here too.
+     * Drawn areas, and the school search that follows, are ignored. Neither event carries the
+     * visible bounds, so neither moves the remembered camera.
      */
     override fun onDrawingComplete(location: LatLong?, firstValue: Int, secondValue: Int, firstPoints: MutableList<LatLong>?, secondPoints: MutableList<LatLong>?, zoom: Float) {
     }
@@ -219,11 +248,16 @@
     ) {
     }
 
+    /**
+     * Remembers where the map came to rest. The target is derived from the bounds and not from
+     * center, so that every event that reports an area is treated in the same way.
+     */
     override fun onViewportSettled(
         bounds: LatLngBounds?,
         center: LatLong?,
         zoom: Float
     ) {
+        viewedCamera.moveTo(bounds, zoom)
     }
 
     override fun onFloodHeatMapLegendClose() {
@@ -235,3 +269,50 @@
     override fun onNoiseHeatMapLegendClose() {
     }
 }
+
+/**
+ * The target and zoom that a new map should open with: the given start at first, and after that
+ * the visible area that was reported last.
+ */
+private class ViewedCamera(start: Pair<LatLng, Float>) {
+    var target: LatLng = start.first
+        private set
+
+    var zoom: Float = start.second
+        private set
+
+    /**
+     * Moves the camera to the middle of the given visible area. Callers that know no zoom leave
+     * reportedZoom out, which keeps the current one.
+     */
+    fun moveTo(bounds: LatLngBounds?, reportedZoom: Float = zoom) {
+        // Bounds with two equal corners cover no area, so they say nothing about what the user
+        // sees and must not replace a good position.
+        if (bounds == null || bounds.southwest == bounds.northeast) {
+            return
+        }
+        target = screenCenter(bounds)
+        // The comparison is also false for NaN, so an unusable zoom leaves the earlier one.
+        if (reportedZoom > 0f) {
+            zoom = reportedZoom
+        }
+    }
+
+    /**
+     * Returns the point in the middle of the screen when the bounds fill it. The map is drawn in
+     * the Mercator projection, so the latitudes are averaged in projected form. A plain average
+     * lies too close to the equator: for 30 to 50 degrees north it gives 40, while the middle of
+     * the screen is at about 40.75, and the error would add up each time a map is built again.
+     */
+    private fun screenCenter(bounds: LatLngBounds): LatLng {
+        val south = projectLatitude(bounds.southwest.latitude)
+        val north = projectLatitude(bounds.northeast.latitude)
+        val latitude = Math.toDegrees(atan(sinh((south + north) / 2)))
+        // The library's own centre longitude is right for bounds across the 180th meridian too.
+        return LatLng(latitude, bounds.center.longitude)
+    }
+
+    private fun projectLatitude(latitude: Double): Double {
+        return asinh(tan(Math.toRadians(latitude)))
+    }
+}
